The accordion on the courier-service screen can't be closed by tapping the arrow of the section that is open. A second tap on that arrow leaves the text visible, keeps the up arrow and replays the opening slide. The only way to fold a section away is to open a different one, so the list can never return to its all-collapsed state.

Tapping the arrow of an open section should collapse it: the text slides shut and the arrow points down again. Tapping a closed section's arrow should behave as it does today, and so should closing the other sections.

Each of the six arrow branches in onClick does two things. First it checks the other five detail TextViews one by one. Any that is VISIBLE gets its arrow reset to ic_arrow_drop_down, is set to GONE and plays slide_bottom. Then the branch runs a fixed opening step on its own pair: the arrow becomes ic_arrow_drop_up, slide_up is loaded, the detail is set VISIBLE and the animation starts. The opening step has no condition. The comments already admit this: a repeat tap on an open section leaves it open and replays slide_up, and a section is closed only by tapping a different arrow.

The cause is simple. No branch ever looks at the visibility of the detail it owns. The close checks look only at the other five, so the tapped section's state is never read. The result is a one-way accordion: once any section has been opened, at least one will stay open for the rest of the fragment's life. For a screen of terms, fees and timings, a user who wants to fold a long paragraph away has no way to do it.

Take service_detail open with the rest closed, and the user taps servicedown. Today the userdetail, terms, fee, timing and payment checks all skip. servicedown is set to drop-up again, service_detail stays VISIBLE, and slide_up plays on text that is already shown. After the fix the same five checks skip. Then the last step sees service_detail VISIBLE, sets servicedown to drop-down, sets service_detail to GONE and plays slide_bottom, the same closing sequence the other branches use. A second example shows that nothing else moves. With fee_detail open, tapping userdown still closes fee_detail and resets feedown, then finds userdetail GONE and opens it with slide_up and the up icon, exactly as it does now.

The fix makes the last step a toggle that depends on the owning detail's current visibility. If it is VISIBLE, close it with the drop-down arrow and slide_bottom. Otherwise open it with the drop-up arrow and slide_up. The ordering matters: the close-others checks run first and never touch the target detail, so the target's state at the moment of the toggle is still the state the user saw when they tapped.

I'm putting the toggle in one private method that takes the arrow and its detail. Each branch's five-line opening block then becomes a single call. The code suggests another route: copy an if/else into each of the six branches. That would double the tail of every branch and repeat the same close and open lines twelve times. The file already shows how easy it is for those copies to drift. The close-others checks in each branch list the sections in a different order, and they agree only because each check is independent.

I'm deliberately not restructuring the close-others blocks into a loop or a shared helper in this change. They are correct as they stand, and folding them together is a separate tidy-up with nothing to do with the bug. The toggle method copies their exact steps for the closing case: setImageResource to drop-down, loadAnimation with R.anim.slide_bottom, setVisibility GONE, then startAnimation. A collapse from the tapped arrow therefore looks identical to a collapse caused by another arrow. A fresh Animation is still loaded per call, as everywhere else in the file.

Several comments become false and need mending. The class header says the tapped arrow's detail always slides open. The user branch comment says the opening steps run whatever the state. The service branch comment says a repeat tap replays the animation. The timing comment says the open step does not check visibility. The fee comment says fee_detail is always the only visible detail afterwards. The payment header says payment_detail is visible after that branch. The section headings for service, terms and timing say those branches "open" their detail. Each needs rewording to say the detail is toggled, and the fee and payment notes need to allow for no detail being visible at all. The comments on the detail fields and on onClick's dispatch stay accurate, since visibility is still the only state and each tap still matches one branch.

There are a few edge cases. If a detail is declared VISIBLE in the courier_service layout, which is probably not so but still has to be checked, its first arrow tap will now collapse it rather than leave it open. That is consistent with the new rule, because the arrow's meaning now follows the text's real visibility. If slide_bottom is still running on a view the user taps again, the toggle reads visibility, not animation state. setVisibility is applied before startAnimation in both paths, so a rapid double tap simply closes and reopens. The three step rows and showChangeLangDialog are untouched, and so is the Dashboard title. Callers only construct the fragment and hand it to replaceFragment, so nothing they rely on changes.

A test should pin down four things. Tapping one arrow twice ends with that detail GONE and its arrow showing ic_arrow_drop_down. Tapping arrow A and then arrow B leaves only B's detail VISIBLE, with A reset to drop-down. Tapping A, then B, then B again leaves all six details GONE. Tapping a closed section's arrow still opens it with the drop-up icon. A Robolectric-style check on visibility and the arrow drawable after each performClick would cover this without timing the animations themselves.

@@ -1,8 +1,9 @@
 /*
  * Fragment for a courier-service screen with two kinds of interaction, both routed through the
  * single onClick handler. Three step rows each open a themed dialog whose heading and body come
- * from string resources. Six arrow icons each work an accordion: the tapped arrow's detail text
- * slides open while every other open detail slides shut. onCreateView inflates the layout,
+ * from string resources. Six arrow icons each work an accordion: every other open detail slides
+ * shut, while the tapped arrow's detail slides open, or slides shut if it was already open.
+ * onCreateView inflates the layout,
  * initview binds the views and registers this fragment as their listener, and the hosting
  * Dashboard's shared title is set to the screen name. The visibility of the six detail TextViews
  * is the only state the accordion uses; no field records which section is open.
@@ -159,18 +160,13 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // These opening steps run whatever the current state, so tapping the arrow of an
-            // already open section leaves it open, keeps the up icon and plays slide_up again; a
-            // section is closed only by tapping a different arrow.
-            userdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_up);
-            userdetail.setVisibility(View.VISIBLE);
-            userdetail.startAnimation(slideUp);
+            // The checks above never touch userdetail, so its own state decides this last step: a
+            // closed section opens, and a second tap on userdown closes it again.
+            toggleDetail(userdown, userdetail);
 
         }
         // Service-section branch. It closes the other five visible details just as the user branch
-        // does, then opens service_detail with slide_up and sets servicedown to the up icon.
+        // does, then toggles service_detail and its servicedown icon.
         if (v == servicedown){
             // The order in which the other sections are checked differs from branch to branch, but
             // each check is independent, so the result is the same: only the tapped section
@@ -211,17 +207,13 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // Opening is unconditional here too, so a repeat tap on servicedown replays the
-            // animation instead of collapsing the section.
-            servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_up);
-            service_detail.setVisibility(View.VISIBLE);
-            service_detail.startAnimation(slideUp);
+            // The last step is conditional here too, so a repeat tap on servicedown collapses the
+            // section instead of replaying the animation.
+            toggleDetail(servicedown, service_detail);
 
         }
         // Terms-section branch: closes any visible service, user, fee, timing or payment detail,
-        // then opens terms_detail.
+        // then toggles terms_detail.
         if (v == termsdown){
             if(service_detail.getVisibility() == View.VISIBLE){
                 servicedown.setImageResource(R.drawable.ic_arrow_drop_down);
@@ -258,15 +250,12 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // The icon flips to drop-up only for the section being opened; every section closed
-            // above was reset to drop-down, keeping each arrow in step with its text's visibility.
-            termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_up);
-            terms_detail.setVisibility(View.VISIBLE);
-            terms_detail.startAnimation(slideUp);
-        }
-        // Fee-section branch, the same close-others-then-open sequence, with fee_detail as the
+            // The icon flips to drop-up only when terms_detail opens and back to drop-down when it
+            // closes; every section closed above was reset to drop-down, keeping each arrow in step
+            // with its text's visibility.
+            toggleDetail(termsdown, terms_detail);
+        }
+        // Fee-section branch, the same close-others-then-toggle sequence, with fee_detail as the
         // target.
         if (v == feedown){
             if(service_detail.getVisibility() == View.VISIBLE){
@@ -305,14 +294,11 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // Opening fee_detail last means it is the only visible detail once this branch ends.
-            feedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_up);
-            fee_detail.setVisibility(View.VISIBLE);
-            fee_detail.startAnimation(slideUp);
-        }
-        // Timing-section branch: closes the other five details that are visible, then opens
+            // Toggling fee_detail last means it is the only visible detail once this branch ends,
+            // unless it was already open, in which case no detail is left visible.
+            toggleDetail(feedown, fee_detail);
+        }
+        // Timing-section branch: closes the other five details that are visible, then toggles
         // timing_detail.
         if (v == timingdown){
             if(service_detail.getVisibility() == View.VISIBLE){
@@ -351,15 +337,12 @@
                 payment_detail.setVisibility(View.GONE);
                 payment_detail.startAnimation(slideUp);
             }
-            // Unlike the close steps, this open step does not check visibility first.
-            timingdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.slide_up);
-            timing_detail.setVisibility(View.VISIBLE);
-            timing_detail.startAnimation(slideUp);
+            // Like the close steps, this last step checks visibility first and closes
+            // timing_detail if it is already open.
+            toggleDetail(timingdown, timing_detail);
         }
         // Payment-section branch. It is the last accordion case; after it, among the six details,
-        // only payment_detail is visible.
+        // at most payment_detail is visible, and none is if it was open before the tap.
         if (v == paymentdown){
             if(service_detail.getVisibility() == View.VISIBLE){
                 servicedown.setImageResource(R.drawable.ic_arrow_drop_down);
@@ -397,13 +380,28 @@
                 timing_detail.setVisibility(View.GONE);
                 timing_detail.startAnimation(slideUp);
             }
-            // The arrow, visibility and animation updates are the same three steps used in every
-            // branch, applied here to the payment pair.
-            paymentdown.setImageResource(R.drawable.ic_arrow_drop_up);
+            // The same toggle used in every branch, applied here to the payment pair.
+            toggleDetail(paymentdown, payment_detail);
+        }
+    }
+
+    /**
+     * Closes detail with slide_bottom and a drop-down arrow when it is visible, otherwise opens it
+     * with slide_up and a drop-up arrow, so a second tap on the same arrow collapses its section.
+     */
+    private void toggleDetail(ImageView arrow, TextView detail) {
+        if (detail.getVisibility() == View.VISIBLE){
+            arrow.setImageResource(R.drawable.ic_arrow_drop_down);
+            Animation slideDown = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.slide_bottom);
+            detail.setVisibility(View.GONE);
+            detail.startAnimation(slideDown);
+        } else {
+            arrow.setImageResource(R.drawable.ic_arrow_drop_up);
             Animation slideUp = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.slide_up);
-            payment_detail.setVisibility(View.VISIBLE);
-            payment_detail.startAnimation(slideUp);
+            detail.setVisibility(View.VISIBLE);
+            detail.startAnimation(slideUp);
         }
     }
     /**
